The text on a sticker can run right up to the edges of its background, so on bubble or frame backgrounds it touches or overlaps the border. Users want to set an inner margin, in pixels, that both the fitted text size and the drawn text respect.

Today makeLayout lays the text out at least as wide as bounds.width(). resizeText shrinks the size until the layout's width and height fit within bounds.width() and bounds.height(). So the only limit on the text block is the sticker's outer edge. Any visible border in the background drawable is ignored, and a left- or right-aligned line starts flush with the edge. Take the default bounds of 200 by 80 dp at density 2, which is 400 by 160 px. A line whose desired width is 380 px counts as fitting, and with ALIGN_NORMAL it is drawn from x 0.

I want one padding value, in pixels and the same on every side. It shrinks the area that the layout and the fit check use. I could also change the translation in draw. But draw already centres the layout inside bounds. If makeLayout uses the inner width as its minimum, the centring offset becomes exactly the padding, (400 − 368) / 2 = 16 for a padding of 16. So draw can stay as it is, and only makeLayout and resizeText need to know about the inner area. Two small private helpers compute the inner width and height, so both methods agree.

With a padding of 16 on that 400 by 160 sticker, the inner area is 368 by 128. The 380 px line no longer fits, and resizeText keeps lowering the size until it does or the minimum is reached. A short left-aligned line now starts at x 16 instead of 0. The padding defaults to 0, which gives the same inner area as today, so EditActivity's existing calls behave exactly as before. Setting the padding does not refit by itself. This matches setTextsize: the caller calls resizeText afterwards.

For edge cases, negative padding is clamped to 0. The inner sizes never drop below 0 even when the padding exceeds half the sticker. In that case the text simply shrinks to the minimum and sits centred, and StaticLayout never receives a negative width. Tests should check that padding 0 leaves resizeText's result unchanged, and that a positive padding yields a smaller or equal text size for the same text.

@@ -33,6 +33,7 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private int textColor = Color.BLACK;
     private int alpha = 255;
+    private int padding;
 
     public TextSticker(@NonNull Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -60,22 +61,35 @@
         canvas.restore();
     }
 
-    /** Lays the text out no narrower than the sticker and wide enough for its longest line. */
+    /** Lays the text out no narrower than the space inside the padding and wide enough for its longest line. */
     private StaticLayout makeLayout() {
-        int width = Math.max(bounds.width(), (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
+        int width = Math.max(innerWidth(), (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
         return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
     }
 
-    /** Sets the text size to the largest size up to the maximum at which the text fits the sticker, but not below the minimum. */
+    /** Sets the text size to the largest size up to the maximum at which the text fits inside the padding, but not below the minimum. */
     public void resizeText() {
         float size = maxTextSize;
         textPaint.setTextSize(size);
         StaticLayout layout = makeLayout();
-        while (size > minTextSize && (layout.getWidth() > bounds.width() || layout.getHeight() > bounds.height())) {
+        while (size > minTextSize && (layout.getWidth() > innerWidth() || layout.getHeight() > innerHeight())) {
             size = Math.max(minTextSize, size - 1);
             textPaint.setTextSize(size);
             layout = makeLayout();
         }
+    }
+
+    /** Keeps the text the given number of pixels away from every edge of the sticker; 0 (the default) lets it reach the edges, negative values count as 0. */
+    public void setPadding(int padding) {
+        this.padding = Math.max(0, padding);
+    }
+
+    private int innerWidth() {
+        return Math.max(0, bounds.width() - 2 * padding);
+    }
+
+    private int innerHeight() {
+        return Math.max(0, bounds.height() - 2 * padding);
     }
 
     @Override
